The AFK tests check the player's own broadcasts, but not that another player going AFK leaves this player's session alone. Today a line like "Alex is now AFK." is never checked: nothing proves it neither clears the money tracker nor suspends anything. The idle-clock test also stops early. It never checks that /afk is sent once rather than on every later idle tick. It never checks that leaving really resets the idle clock, although the test's name claims it. Please add these cases so these rules cannot quietly regress.

The first test types /afk and then feeds several server broadcasts. "Steve is now AFK." is the player's own. "Alex is no longer AFK." and "Steve2 is no longer AFK." belong to other players and are shown not to resume the polls. Only the "no longer" direction is checked for other players. Nowhere does another player's "is now AFK." broadcast arrive while Steve is active. If name matching were loosened, for instance to "contains Steve" or to any "is now AFK." line, the money tracker could be wiped whenever someone nearby went AFK. No assertion here would notice.

I want a separate test for this, not more lines in the first one. The first test starts from a typed /afk, so the trackers are already cleared and the polls already stopped. Anything another player's broadcast did there would be hidden. The new test sets up the same way: join, switch to /phmoney, tick, then count one sale. Then it sends "Alex is now AFK." and "Steve2 is now AFK.". Steve2 repeats the prefix trap the first test uses. After them, AfkManager.isSuspended() and AfkManager.isModSuspended() should both be false, and render should still show "1 sells". Today that case has no test at all; afterwards a single sell counted before unrelated broadcasts must survive them. I assume render prints the count as "N sells" for one as well. The first test's "0 sells" suggests the word is not pluralised.

As a positive control, the same test then sends Steve's own "is now AFK.". It checks that a tick sends nothing, then that "Steve is no longer AFK." brings back the /bal poll on the next tick. This mirrors the first test, so the new test fails if the broadcast handling is simply switched off. Without that control, a dead handler would pass the negative checks. After the return, isModSuspended() should be false again.

The second test drives its own AfkManager through the game's ticks by moving lastActivityMs back. It shows /afk going out at exactly ten minutes idle and the sell count dropping from 1 to 0. Then it leaves straight away. It never shows what the next idle ticks do. The clock is still ten minutes back, so a manager that forgot it had already gone AFK would send /afk on every tick. That would spam the server and clear the trackers again and again. I add a "tick 3" right after and require no "/afk" in its output, and the sell count to stay at 0.

The method's name also says leaving resets. The only check after "leave" is that isModSuspended() is false. I add that isSuspended() is false too, so the pre-AFK window cannot outlive the session. Then I rejoin and tick once. If leaving reset the idle clock, that tick sends no /afk and nothing is suspended. If it did not, the clock would still read at least ten minutes, and the tick would send /afk again. The test would then fail, which is the point.

Concrete values: under the present lines, the last assertions are the /afk at lastActivityMs = now − 600,000 ms and isModSuspended() false after leave. Under the new lines, the three extra ticks after /afk must not repeat it. The tick after "join" must not repeat it either, and isSuspended() must read false both after leave and after rejoin.

The class comment currently describes only a typed /afk, the server's broadcasts and the idle clock. I extend it to say that other players' broadcasts are ignored, so it matches the new test.

Everything I call is already used in the file: Game.run, finds, lacks, the static AfkManager queries, MoneyTracker.getSellCount and JUnit's assertions. No imports change. No existing assertion is loosened or removed; every change only adds checks.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** AFK: a typed /afk and the server's broadcasts, then the idle clock's rule. */
+/**
+ * AFK: a typed /afk and the server's broadcasts, other players' broadcasts being ignored, then the
+ * idle clock's rule.
+ */
 class AfkTest {
     @TempDir Path dir;
 
@@ -40,6 +43,27 @@
         // Counting from 1,500, only the 100 gained after returning shows; the 400 gained while AFK
         // is dropped.
         finds(g.run("render"), " 100\\.0 earned/hr");
+    }
+
+    /** Only the player's own broadcasts count: another player going AFK neither clears nor suspends. */
+    @Test
+    void anotherPlayersAfkBroadcastLeavesTheTrackersAndThePollsAlone() throws Exception {
+        Game g = new Game(dir);
+        g.run("join", "say /phmoney", "tick 1", "server [AutoSell] Sold 64 items +$1,000");
+
+        // Alex and Steve2 are other players. Steve2 again shows that a longer name starting with
+        // Steve does not count, so nothing is suspended and the sell counted before stays.
+        g.run("server Alex is now AFK.", "server Steve2 is now AFK.");
+        assertFalse(AfkManager.isSuspended());
+        assertFalse(AfkManager.isModSuspended());
+        finds(g.run("render"), "1 sells");
+
+        // Steve's own broadcast does stop the polls, and his return brings them back.
+        g.run("server Steve is now AFK.");
+        lacks(g.run("tick 1"), "sent to server");
+        g.run("server Steve is no longer AFK.");
+        finds(g.run("tick 1"), "sent to server: /bal");
+        assertFalse(AfkManager.isModSuspended());
     }
 
     /** The idle rule, on an AfkManager of the test's own with its clock set back, in the running game. */
@@ -76,9 +100,17 @@
         lastActivity.setLong(afk, System.currentTimeMillis() - 10 * 60_000L);
         finds(g.run("tick 1"), "sent to server: /afk");
         assertEquals(0, money.getSellCount());
+        // Still idle, the later ticks do not send /afk again, and nothing is cleared twice.
+        lacks(g.run("tick 3"), "/afk");
+        assertEquals(0, money.getSellCount());
 
         // Leaving the server never leaves the mod suspended.
         g.run("leave");
         assertFalse(AfkManager.isModSuspended());
+        assertFalse(AfkManager.isSuspended());
+
+        // Leaving resets the idle clock: after rejoining, a tick neither sends /afk nor suspends.
+        lacks(g.run("join", "tick 1"), "/afk");
+        assertFalse(AfkManager.isSuspended());
     }
 }
